The code that manages the jigsaw pieces repeats itself. The random placement rules, with four regions around the picture, appear twice: once for the first deal and once for the reshuffle button. The two copies can drift apart when someone tunes one of them. The piece count 50 is written out in several places. Loops over the pieces count the texture array instead of the pieces, and showing or hiding every piece is written twice. The code that pulls a loose piece back inside the border sits inline in the fit check. I want one definition of each rule, with no change to gameplay, randomness or layout.

Today the initial scatter in arrangeJigsaws and the reshuffle in reArrangeJigsaws each hold their own copy of the same decision tree. A first Math.random() picks the sides (left/right) or the top/bottom. A second one picks which of the pair. Then px and py are drawn from MathUtils.random with bounds built from boundMinX, boundMaxX, boundMinY, boundMaxY, PIC_WIDTH, PIC_HEIGHT and the literals -150 and -100. The two copies differ only in what they do with the result: one calls addJigsaw(i, px, py), the other calls jigsaws[i].setPosition(px, py) for pieces that are still enabled. If someone adjusts the -150 margin or the 100-unit far-edge gap in one copy, the reshuffle button and the first deal will no longer agree, and nothing in the code would show it.

I plan to move the region choice into one private helper that returns the chosen top-left corner as a two-element float array. arrangeJigsaws and reArrangeJigsaws then keep only their own concern: creating a piece, or moving an enabled one. The order of the random calls matters if anyone ever seeds or mocks them, so the helper keeps it exactly: the outer Math.random(), the inner Math.random(), then px, then py. For example, if both Math.random() calls return values above 0.5, the present code draws px from MathUtils.random(boundMinX, -150) and then py from MathUtils.random(boundMinY, boundMaxY-100). The helper makes the same two draws in the same order and returns {px, py}. If the outer draw is 0.3 and the inner one is 0.2, both versions take px from MathUtils.random(0, PIC_WIDTH) and py from MathUtils.random(PIC_HEIGHT, boundMaxY-100).

I considered two other options. One was to have the helper take the piece and set its position directly. The other was to pass a flag saying "create or move". Neither fits. During the first deal the piece does not exist yet, because addJigsaw builds it at the given coordinates. A flag would pull addJigsaw's concerns into the placement rule. Returning the coordinates keeps the helper free of side effects apart from the random draws, and it is the smallest shape both callers can use.

The explanatory comment about the four regions and the -100 margin belongs to the rule, not to the first deal. So I move it onto the helper. arrangeJigsaws gets a short note that it creates every piece at a scattered position. reArrangeJigsaws keeps its note that only enabled pieces move and fitted ones stay put, because that is still true of its loop.

The second duplicated idea is the number of pieces. The literal 50 appears in the allocation of jigsawTexture, jigsawTextureRegion and jigsaws. Every loop over the pieces uses jigsawTexture.length as its bound, even when it touches jigsaws and never touches a texture. jigsawData has 50 rows, and the comment in onLoadResources warns that the three must match. I introduce one private constant for the count, set to 50. All three allocations use it, and so do the loops in arrangeJigsaws, reArrangeJigsaws, showPre, hidePre, checkItemsFit, checkWin and replay. The comment in onLoadResources says that 50 must match jigsawData and the assets. That warning moves onto the constant's doc comment, so it lives where the number is defined. The loop in onLoadResources that fills the texture arrays keeps jigsawTexture.length, which is exactly what it iterates.

Behaviour does not change here. jigsawTexture is allocated with the same count in onLoadResources, so jigsawTexture.length and the constant are both 50. The pieces' loops already assumed that all 50 entries of jigsaws exist once onLoadComplete has run, so bounding them by the piece count is, if anything, more honest.

showPre and hidePre each loop over every piece to call setVisible, with false and true respectively. I fold that loop into one small helper that takes the visibility. showPre still sets the child scene, resets the zoom to initZoom and recentres on centerX, centerY before hiding the pieces. hidePre still clears the child scene before showing them. Only the loop body is shared. The comments on both methods stay accurate: hidden pieces still refuse touches through isVisible() in addJigsaw's handler, and hidePre still makes fitted pieces visible too.

The fourth spot is the out-of-bounds branch in checkItemsFit. It has four if statements that each index jigsaws[i] three or five times, to keep a loose piece inside the 10-unit white strips. I move those four statements into a helper that takes the JigsawItem. The sequential semantics must stay exact. X is clamped against boundMinX+10 first, then the right edge is tested using the possibly updated getX(). Then Y is clamped against boundMinY+10, then the bottom edge is tested using the updated getY(). The helper keeps the four statements in that order, each reading the live position. For example, a piece of width 100 at x = boundMinX+3 is moved to boundMinX+10 by the first test. The second test then reads boundMinX+110 for its right edge, which is the same reading as before. I move the explanatory comment onto the helper. The "in case drag selected jigsaw out of bound" marker stays on the else line, where it still describes the branch.

I put the clamp helper beside the scatter helper, because both deal with where loose pieces may rest inside the bound rectangle. That keeps the placement rules of the board together.

The snapping branch stays inline. It disables the piece, snaps it to xpos/ypos, unregisters its touch area, resets its z-index, re-sorts the layer, plays fitSound and calls checkWin. That sequence appears only once, so extracting it would not remove any duplication.

There are a few edge cases. jigsaws is filled only by arrangeJigsaws from onLoadComplete. Until then showPre, hidePre and reArrangeJigsaws would dereference null entries, exactly as they do now. I am not adding guards, because that is a separate concern and the HUD is only usable after loading. The helper allocates a small array per piece per scatter. That is 50 short-lived allocations on a button press or at start-up, which is negligible next to the piece textures.

Nothing outside the class depends on the touched members. The test code reads scene, jigsawTextureRegion and the LAYER_* constants. All of these keep their names, visibility and contents. jigsawTextureRegion is still allocated with 50 entries and filled from "<picIndex>/<i>.png", so asserting the width of entry 7, or of every entry for picture 2, still holds. The background layer's first child is still the wood sprite, and the child scene shown by the preview still holds the picture sprite at index 0.

A test should pin down several things after a reshuffle. Every fitted piece must still be at its jigsawData target. Every enabled piece's top-left corner must lie in one of the four regions: X in [boundMinX, -150] or [PIC_WIDTH, boundMaxX-100] with Y in [boundMinY, boundMaxY-100], or X in [0, PIC_WIDTH] with Y in [boundMinY, -150] or [PIC_HEIGHT, boundMaxY-100]. The same check should apply after the first deal. Another test should drop a piece beyond each border and confirm it ends 10 units inside the bound on that side. The piece count, the length of jigsawTextureRegion and the number of jigsawData rows should all agree at 50.

@@ -65,6 +65,12 @@
 	private static final int PIC_HEIGHT = 500;
 	
 	/**
+	 * Number of pieces; must match the rows of jigsawData and the assets "<picIndex>/0.png" to
+	 * "<picIndex>/49.png".
+	 */
+	private static final int JIGSAW_COUNT = 50;
+	
+	/**
 	 * Replaced with the display size in onLoadEngine.
 	 */
 	private static int CAMERA_WIDTH = 480;
@@ -288,10 +294,8 @@
 		refreshTextRegion = TextureRegionFactory.createFromAsset(refreshTexture, this, "refresh.png", 0, 0);
 		mEngine.getTextureManager().loadTexture(refreshTexture);
 		
-		// 50 must match the 50 rows of jigsawData and the assets "<picIndex>/0.png" to
-		// "<picIndex>/49.png".
-		jigsawTexture = new Texture[50];
-		jigsawTextureRegion = new TextureRegion[50];
+		jigsawTexture = new Texture[JIGSAW_COUNT];
+		jigsawTextureRegion = new TextureRegion[JIGSAW_COUNT];
 		for(int i=0; i<jigsawTexture.length; i++){
 			jigsawTexture[i] = new Texture(256, 256, TextureOptions.DEFAULT);
 			jigsawTextureRegion[i] = TextureRegionFactory.createFromAsset(jigsawTexture[i], this, picIndex+"/"+i+".png", 0, 0);
@@ -348,7 +352,7 @@
         
 
         
-        jigsaws = new JigsawItem[50];
+        jigsaws = new JigsawItem[JIGSAW_COUNT];
         
         // Pinch zooming exists only if the Android version supports multitouch; a null detector
         // makes onSceneTouchEvent scroll only.
@@ -565,9 +569,7 @@
 		scene.setChildScene(viewScene);
 		mZoomCamera.setZoomFactor(initZoom);
 		mZoomCamera.setCenter(centerX, centerY);
-		for (int i=0; i<jigsawTexture.length; i++){
-			jigsaws[i].setVisible(false);
-		}
+		setJigsawsVisible(false);
 	}
 	
 	/**
@@ -576,38 +578,22 @@
 	 */
 	private void hidePre(){
 		scene.clearChildScene();
-		for (int i=0; i<jigsawTexture.length; i++){
-			jigsaws[i].setVisible(true);
-		}
-	}
-	
-	/**
-	 * Half the pieces go to the left or right of the picture and half above or below. With the
-	 * 800x480 bounds above, a left-side piece gets X in -300..-150 and Y in -230..630. The -100
-	 * keeps each top-left corner 100 units from the far edge.
+		setJigsawsVisible(true);
+	}
+	
+	private void setJigsawsVisible(boolean visible){
+		for (int i=0; i<JIGSAW_COUNT; i++){
+			jigsaws[i].setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Creates every piece at a scattered position chosen by randomScatterPosition.
 	 */
 	private void arrangeJigsaws(){
-		for(int i=0; i<jigsawTexture.length; i++){		
-			float px, py;
-			if(Math.random()>0.5){
-				if(Math.random() > 0.5){
-					px = MathUtils.random(boundMinX, -150);
-					py = MathUtils.random(boundMinY, boundMaxY-100);
-				}else{
-					px = MathUtils.random(PIC_WIDTH, boundMaxX-100);
-					py = MathUtils.random(boundMinY, boundMaxY-100);
-				}
-				
-			} else {
-				if(Math.random() > 0.5){
-					px = MathUtils.random(0, PIC_WIDTH);
-					py = MathUtils.random(boundMinY, -150);
-				}else{
-					px = MathUtils.random(0, PIC_WIDTH);
-					py = MathUtils.random(PIC_HEIGHT, boundMaxY-100);
-				}
-			}
-			addJigsaw(i, px, py);
+		for(int i=0; i<JIGSAW_COUNT; i++){
+			float[] pos = randomScatterPosition();
+			addJigsaw(i, pos[0], pos[1]);
 		}
 	}
 	
@@ -616,31 +602,50 @@
 	 * pieces stay in place.
 	 */
 	private void reArrangeJigsaws(){
-		for(int i=0; i<jigsawTexture.length; i++){
+		for(int i=0; i<JIGSAW_COUNT; i++){
 			if(jigsaws[i].enable){
-				float px, py;
-				if(Math.random()>0.5){
-					if(Math.random() > 0.5){
-						px = MathUtils.random(boundMinX, -150);
-						py = MathUtils.random(boundMinY, boundMaxY-100);
-					}else{
-						px = MathUtils.random(PIC_WIDTH, boundMaxX-100);
-						py = MathUtils.random(boundMinY, boundMaxY-100);
-						
-					}
-					
-				} else {
-					if(Math.random() > 0.5){
-						px = MathUtils.random(0, PIC_WIDTH);
-						py = MathUtils.random(boundMinY, -150);
-					}else{
-						px = MathUtils.random(0, PIC_WIDTH);
-						py = MathUtils.random(PIC_HEIGHT, boundMaxY-100);
-					}
-				}
-				jigsaws[i].setPosition(px, py);
+				float[] pos = randomScatterPosition();
+				jigsaws[i].setPosition(pos[0], pos[1]);
 			}
 		}
+	}
+	
+	/**
+	 * Half the pieces go to the left or right of the picture and half above or below. With
+	 * 800x480 bounds, a left-side piece gets X in -300..-150 and Y in -230..630. The -100 keeps
+	 * each top-left corner 100 units from the far edge. Returns {x, y}.
+	 */
+	private float[] randomScatterPosition(){
+		float px, py;
+		if(Math.random()>0.5){
+			if(Math.random() > 0.5){
+				px = MathUtils.random(boundMinX, -150);
+				py = MathUtils.random(boundMinY, boundMaxY-100);
+			}else{
+				px = MathUtils.random(PIC_WIDTH, boundMaxX-100);
+				py = MathUtils.random(boundMinY, boundMaxY-100);
+			}
+		} else {
+			if(Math.random() > 0.5){
+				px = MathUtils.random(0, PIC_WIDTH);
+				py = MathUtils.random(boundMinY, -150);
+			}else{
+				px = MathUtils.random(0, PIC_WIDTH);
+				py = MathUtils.random(PIC_HEIGHT, boundMaxY-100);
+			}
+		}
+		return new float[]{px, py};
+	}
+	
+	/**
+	 * Pulls a loose piece back inside the white border strips. X is clamped first and Y after,
+	 * each test reading the updated position.
+	 */
+	private void clampIntoBounds(JigsawItem jigsaw){
+		if(jigsaw.getX()<boundMinX+10) jigsaw.setPosition(boundMinX+10, jigsaw.getY());
+		if((jigsaw.getX()+jigsaw.getWidth())>boundMaxX-10) jigsaw.setPosition(boundMaxX-10-jigsaw.getWidth(), jigsaw.getY());
+		if(jigsaw.getY()<boundMinY+10) jigsaw.setPosition(jigsaw.getX(), boundMinY+10);
+		if((jigsaw.getY()+jigsaw.getHeight())>boundMaxY-10) jigsaw.setPosition(jigsaw.getX(), boundMaxY-10-jigsaw.getHeight());
 	}
 	
 	private void addJigsaw(final int index, float pX, float pY) {                                    
@@ -711,7 +716,7 @@
 	}
 	
 	private void checkItemsFit(){
-		for(int i=0; i<jigsawTexture.length; i++){
+		for(int i=0; i<JIGSAW_COUNT; i++){
 			if(jigsaws[i].enable){
 				// Offset of the top-left corner from its target; X must lie in [min, max) and Y in
 				// [min, max].
@@ -731,12 +736,7 @@
 					fitSound.play();
 					checkWin();
 				} else { //in case drag selected jigsaw out of bound
-					// Pulls a loose piece back inside the white border strips. X is clamped first
-					// and Y after, each test reading the updated position.
-					if(jigsaws[i].getX()<boundMinX+10) jigsaws[i].setPosition(boundMinX+10, jigsaws[i].getY());
-					if((jigsaws[i].getX()+jigsaws[i].getWidth())>boundMaxX-10) jigsaws[i].setPosition(boundMaxX-10-jigsaws[i].getWidth(), jigsaws[i].getY());
-					if(jigsaws[i].getY()<boundMinY+10) jigsaws[i].setPosition(jigsaws[i].getX(), boundMinY+10);
-					if((jigsaws[i].getY()+jigsaws[i].getHeight())>boundMaxY-10) jigsaws[i].setPosition(jigsaws[i].getX(), boundMaxY-10-jigsaws[i].getHeight());
+					clampIntoBounds(jigsaws[i]);
 				}			
 			}
 		}
@@ -746,7 +746,7 @@
 	private void checkWin(){
 		// The game is won only when no piece is still enabled.
 		Boolean win = true;
-		for(int i=0; i<jigsawTexture.length; i++){
+		for(int i=0; i<JIGSAW_COUNT; i++){
 			if(jigsaws[i].enable){
 				win = false;
 			} 
@@ -759,7 +759,7 @@
 	private void replay(){
 		// Re-enables and re-registers every piece before scattering, so fitted pieces are moved
 		// too.
-		for(int i=0; i<jigsawTexture.length; i++){
+		for(int i=0; i<JIGSAW_COUNT; i++){
 			jigsaws[i].enable = true;
 			scene.registerTouchArea(jigsaws[i]);
 		}
